The add-to-playlist screen handles badly timed taps poorly. While an add is running, playlist rows ignore taps without looking any different or telling a screen reader that they are unavailable, so the app seems broken. The new-playlist row still works at that moment and takes the user away mid-add. Closing twice, or closing just as the view model asks to go back, can also remove the screen underneath.

During an add, every row in the list should ignore taps and be visibly and accessibly inactive, while the close icon keeps working. The screen should go back at most once.

The cause of the first problem sits in the click handler of `UserPlaylistCell`, which is `if (!isSelected) onClick()`. The caller passes the model's `isAdding` flag as `isSelected`, so during an add the tap is received and then thrown away. Refusing it is right, because a second add should not start on top of the first. What is missing is any sign of the refusal, since the modifier handed to `HCell` is the same whether `isSelected` is true or false.

That hurts a screen reader user even more. Nothing in this cell marks it as disabled, so it is probably announced as an ordinary row that can be activated, and activating it does nothing. A refused action should at least be recognisable as refused, both on screen and in the semantics tree.

The new-playlist row has the opposite fault. Its comment says that it stays clickable while an add is in progress, and its `onClick` is `onNewPlaylistItemClick` with no condition. The click ends up in `onNewUserPlaylistCellClick` on the view model, which probably leads to the playlist editing screen. If the add then finishes during that transition, the request to go back can arrive when another screen is already on top. I want this row to refuse taps for the same period as the playlist rows, which also makes the list consistent.

The third problem is leaving the screen. There are two independent routes to `popBackStack`: each emission of `popBackStackFlow` calls it, and the navigation icon receives it directly as `onIconButtonClick`. Neither route knows about the other. A screen that is being popped usually stays composed during its exit animation, so it can still receive a tap or an emission in that time.

Take a back stack of home, album and this screen. With the present lines, two quick taps on the icon call `popBackStack` twice, and if both calls take effect the user lands on home instead of album. One tap on the icon followed closely by an emission gives the same result. With a shared guard, the first request sets `hasLeft` to true and pops, and the second finds it true and does nothing, so the user lands on album.

For the guard I keep a remembered boolean in `AddToUserPlaylistScreen` and one lambda, `leaveOnce`, that both routes use. The alternative is to check that the lifecycle is resumed before popping. That suits a tap, but it is wrong for the flow: an add can finish while the app is in the background, and a lifecycle check would discard that one emission and leave the user stranded on this screen. A flag loses nothing, because the first request always goes through.

The flag covers only the way back and not the route to the editing screen. If that destination is ever shown on top while this screen remains composed, for instance as a dialog, a shared flag would still be true when the user returns, and the close icon would be dead. After a pop this screen is finished, so there the flag has nothing to reset. It does rest on `popBackStack` really leaving the screen, which is its whole purpose here. I use `remember` rather than a saveable state, because a recreated composition should start with a working icon.

`LaunchedEffect(Unit)` keeps the `leaveOnce` instance from the first composition, while the icon may receive a newer instance after a recomposition. That is harmless for the guard, because every instance reads and writes the same remembered `hasLeft` state. The effect already holds on to the first `popBackStack` today, so that part does not change.

For the inactive look I put the decision in one private modifier, `inactiveWhen`, which lowers the opacity to 0.4 and adds the `disabled()` semantics when its argument is true, and otherwise returns the modifier unchanged. Both kinds of row use it, so they cannot drift apart. An explanatory message would be more explicit, but it needs a new translated string, and a dimmed row is a familiar signal for a state that probably lasts only a moment. I also do not want to assume that `HCell` or `IconCell` takes an enabled parameter, whereas both already accept a modifier.

The new-playlist row becomes its own small composable, `NewPlaylistCell`, built like `UserPlaylistCell`: it takes the click callback, a modifier and the flag, and it checks the flag inside `onClick`. This keeps the check and the appearance side by side instead of spreading them through the list content. It stays private because nothing outside the list needs it. The text, the icon and the null `description` passed to `IconCell` are the same as now.

In concrete terms, with `isAdding` true a tap on the new-playlist row calls `onNewPlaylistItemClick` today, and will call nothing, with the row drawn at 0.4 opacity. A tap on a playlist row calls nothing either way, but that row is now dimmed and reported as disabled. With `isAdding` false, both rows get their plain modifier and both callbacks fire exactly as before.

If an add fails, the rows become active again as soon as the model reports `isAdding` as false, because everything is derived from that flag and no separate state has to be cleared. If the flag stayed true for long, the user would still have a way out, since the close icon does not depend on it. I leave the `isSelected` parameter name alone even though it reads oddly for this meaning, because `UserPlaylistCell` is public and other code may pass it by name.

Several comments become false and have to follow the code: the one saying that each emission pops the back stack, the one saying that the icon calls `popBackStack` directly, and the one saying that the new-playlist row stays clickable. The comment in `UserPlaylistCell` and the file header should mention the inactive state as well. One thing still has to be checked with a screen reader: `disabled()` only has the intended effect if `HCell` and `IconCell` apply the passed modifier to the same element that handles the click, which is probably so.

A Compose test on `AddToUserPlaylistContent` should pin down that, with `isAdding` true, clicking either kind of row invokes no callback and both rows are reported as not enabled, while the icon callback still fires. The same test with `isAdding` false should see each callback once. For `AddToUserPlaylistScreen`, the cases are two icon clicks, an icon click followed by an emission, and an emission followed by an icon click, each expecting exactly one call to `popBackStack`.

@@ -4,7 +4,9 @@
  * and UI model state, then passes the current model and click callbacks to the stateless
  * AddToUserPlaylistContent. That content shows a loading indicator or a list: a new-playlist row
  * first, then one UserPlaylistCell per playlist. Playlist clicks go to the view model, whose flows
- * then trigger navigation back in the screen.
+ * then trigger navigation back in the screen. While an add is running, every row in the list is
+ * dimmed, marked as disabled and ignores taps; the navigation icon still responds. The screen pops
+ * the back stack at most once, whether the icon or the view model asks first.
  */
 package com.jaldavan.znba.ui.z02
 
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import appbar.ConfirmationNavigationIcon
@@ -42,10 +49,22 @@
     navigateToUserPlaylistEdit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The icon and the view model can both ask to leave, and this screen may stay composed for a
+    // moment after the first request. Popping again in that time could also remove the screen
+    // underneath, so every request after the first is ignored.
+    val hasLeft = remember { mutableStateOf(false) }
+    val leaveOnce: () -> Unit = {
+        if (!hasLeft.value) {
+            hasLeft.value = true
+            popBackStack()
+        }
+    }
+
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
-    // cancelled when it leaves; each emission pops the back stack.
+    // cancelled when it leaves; the first emission pops the back stack unless the icon already
+    // did.
     LaunchedEffect(Unit) {
-        viewModel.popBackStackFlow.collect { popBackStack() }
+        viewModel.popBackStackFlow.collect { leaveOnce() }
     }
     // This needs its own effect because collect suspends until cancelled, so a second collect
     // placed after the first in one block would never run.
@@ -56,10 +75,11 @@
     // Collection pauses while the lifecycle is below started, and each new model recomposes the
     // content.
     val uiModel = viewModel.uiModelFlow.collectAsStateWithLifecycle()
-    // The navigation icon calls popBackStack directly, without passing through the view model.
+    // The navigation icon does not pass through the view model, but it shares the guard above, so
+    // tapping it twice, or just as an add finishes, still leaves only this screen.
     AddToUserPlaylistContent(
         uiModel = uiModel.value,
-        onIconButtonClick = popBackStack,
+        onIconButtonClick = leaveOnce,
         onNewPlaylistItemClick = viewModel::onNewUserPlaylistCellClick,
         onUserPlaylistCellClick = viewModel::onUserPlaylistCellClick,
         modifier = modifier
@@ -85,14 +105,12 @@
                 contentPadding = PaddingValues(top = 8.dp, bottom = 32.dp),
                 content = {
                     item {
-                        // This row stays clickable while an add is in progress, unlike the
-                        // playlist cells below it.
-                        IconCell(
-                            text = stringResource(id = R.string.user_playlist_default_name),
-                            iconId = R.drawable.ic_new_playlist,
+                        // This row would take the user away from a running add, so it refuses taps
+                        // for as long as the playlist cells below it do.
+                        NewPlaylistCell(
                             onClick = onNewPlaylistItemClick,
                             modifier = Modifier.fillMaxWidth(),
-                            description = null
+                            isAdding = uiModel.isAdding
                         )
                     }
                     items(items = uiModel.userPlaylists) { (playlist, artwork) ->
@@ -111,6 +129,21 @@
 }
 
 @Composable
+private fun NewPlaylistCell(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isAdding: Boolean
+) {
+    IconCell(
+        text = stringResource(id = R.string.user_playlist_default_name),
+        iconId = R.drawable.ic_new_playlist,
+        onClick = { if (!isAdding) onClick() },
+        modifier = modifier.inactiveWhen(isAdding),
+        description = null
+    )
+}
+
+@Composable
 fun UserPlaylistCell(
     playlistSummary: UserPlaylistSummary,
     artwork: Artwork.Playlist,
@@ -119,8 +152,9 @@
     isSelected: Boolean
 ) {
     // Taps are dropped while isSelected is true, and the caller passes the model's isAdding flag,
-    // so every playlist cell ignores clicks during an add. The track count picks the plural form
-    // and also fills the format argument; for example, a count of 1 selects the singular form.
+    // so every playlist cell ignores clicks during an add and is shown as inactive meanwhile. The
+    // track count picks the plural form and also fills the format argument; for example, a count
+    // of 1 selects the singular form.
     HCell(
         text = playlistSummary.name,
         contentDescription = pluralStringResource(
@@ -129,9 +163,22 @@
             playlistSummary.trackCount
         ),
         onClick = { if (!isSelected) onClick() },
-        modifier = modifier,
+        modifier = modifier.inactiveWhen(isSelected),
         content = {
             ArtworkImage(artwork, Modifier.size(48.dp))
         }
     )
 }
+
+// Opacity of a row that refuses taps: clearly different from an active row, but still readable.
+private const val INACTIVE_ROW_ALPHA = 0.4f
+
+// Shows that a row currently refuses taps: it is dimmed on screen, and the disabled semantics let
+// accessibility services report it as unavailable. This does not block clicks by itself, so the
+// row's own click handler still has to check the same flag.
+private fun Modifier.inactiveWhen(isInactive: Boolean): Modifier =
+    if (isInactive) {
+        alpha(INACTIVE_ROW_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
